A link preview can be requested for a given point in time, but the cached preview is found by url alone. Once a page has been previewed for one timestamp, a request for another timestamp, or for none, gets that same preview. It can also get it as the fallback when fetching fails.

A cached preview should only answer requests for the same url and the same timestamp, and storing one must not replace another. Requests without a timestamp should keep using the previews already cached for them. It is fine that a timestamp not seen before now needs a fetch.

GetPreviewUrlTask.Params carries three things: a url, an optional timestamp and a cache strategy. The lookup at the top of execute uses only the first. It asks for PreviewUrlCacheEntity rows whose url field equals params.url, takes the first, and everything after that treats the row as the answer to the request. The timestamp plays no part in choosing it, although the caller has said which moment the preview is for.

The write side has the same gap. The entity is stored with url = params.url, and nothing in it records which timestamp was asked for. The only time in the row is lastUpdatedTimestamp, which is now, the local clock reading. That says how old the row is, not which version of the page it describes. So even a careful reader of the row could not tell that it belongs to a different request.

A concrete case: a caller asks for a news page with timestamp 1000 under InfiniteCache, and the server answers with the title "Morning". The row goes in under the plain url. The same page is then requested with a null timestamp, when the server would now answer "Evening". Under the present lines the lookup finds the row, the InfiniteCache branch returns it, and the caller gets "Morning", with no request sent. Nothing corrects that while the row stays. With the new lines the first row is stored under "1000 " followed by the url, the second lookup searches for the plain url, finds nothing, and the task goes on to fetch "Evening".

TtlCache has the same fault for a limited time, plus one of its own. Take a row stored at clock time 1000 with a validity of 500: at 1400 it is returned for any timestamp at all. Past its validity, a non-strict strategy still hands out cached.second when fetching fails, so a wrong-moment preview can also come back as the fallback. Since both paths read the one cached value, correcting the lookup corrects both, and I don't need to touch the strategy logic itself.

The simplest alternative is to skip the cache whenever a timestamp is given. That would be correct, but it throws away the caller's strategy: InfiniteCache with a timestamp would go to the network every time, and a lenient TtlCache would lose its fallback. DefaultMediaService passes the url, timestamp and strategy straight into Params, so I can't assume callers only ever combine a strategy with null. Keeping the cache useful for them is worth a little more code.

The tidier-looking alternative is a separate timestamp field on the entity. That changes the database schema, needs a migration, and would still not be enough if url identifies the row, which insertOrUpdate suggests is probably the case. Two timestamps for one page would then keep overwriting each other. The url field is already the string the row is found by, so I put the distinction there and leave the schema as it is.

The key is therefore the plain url when timestamp is null, and the timestamp, a space and the url otherwise. Keeping the null case unchanged matters for saved data: rows already in the table are found exactly as before by requests without a timestamp. The combined form begins with a number and a space, which no real url does, so it can't be mistaken for a plain one. A timestamp of 0 is a value like any other here, because the check is for null only.

Computing the key once in execute and using it for both the lookup and the store is deliberate. If the two places built it separately, a later change to one would make rows that are written and never found again. With a single cacheKey value, a request that stores a row is by construction able to find it the next time.

There is one consequence in toData. It falls back to the row's url field when urlFromServer is null, and for a row with a timestamp that field now holds the key, not an address. The store fills urlFromServer from data.url, so the fallback is probably never taken for rows this task writes, but leaking a key to a caller would be an ugly way to discover an exception. I hand in the requested url and fall back to that. For a row without a timestamp the requested url and the field are equal, so nothing differs there.

Some things this can't repair. A row already stored for a timestamp under the plain url is indistinguishable from a proper one, so it goes on answering requests without a timestamp until it expires under a TtlCache or is removed. Guessing which rows are tainted isn't possible, and dropping all of them would punish the requests that were right. Conversely, a request with a timestamp no longer sees those old rows, so its first use needs a fetch and, offline, has no fallback.

The table can also grow faster, since each distinct timestamp for a page gets its own row. I considered rounding timestamps to a coarser step to limit that, but any step would be my invention and would again return a preview for a moment nobody asked about. Exact matching is the only rule that follows from the parameters. DefaultClearPreviewUrlCacheTask probably deletes the rows by type, so the combined ones should go with the rest.

A test should request one url under InfiniteCache with timestamp 1000, then 2000, then null, with a different title each time, and expect three fetches and three titles. Repeating all three should give the same titles without a further fetch. Another should cache a preview for 1000, make fetching fail, and check that a non-strict TtlCache with an expired validity falls back for 1000 but rethrows for 2000. A last one should insert a row under a plain url directly and see it answer a null-timestamp request, which pins the treatment of saved data.

@@ -3,7 +3,9 @@
  * through a database cache, and clearing that cache. Every network call goes through
  * executeRequest with the global error receiver, against whichever media API MediaAPIProvider
  * picks at call time. The parsed-preview task and the clear task share the PreviewUrlCacheEntity
- * table, looked up by the requested url; the raw task never touches it.
+ * table. Its rows are told apart by the requested url and, when the request names one, the point in
+ * time the preview is wanted for; a request without a timestamp uses the url alone. The raw task
+ * never touches the table.
  */
 package org.gallarel.android.sdk.internal.session.media
 
@@ -43,13 +45,24 @@
 
 internal interface GetPreviewUrlTask : Task<GetPreviewUrlTask.Params, PreviewUrlData> {
     /**
+     * timestamp is the point in time the preview is wanted for, or null when the caller names none.
+     * It is passed to the server as it is, and a cached preview only answers requests that have the
+     * same timestamp, null included.
+     *
      * cacheStrategy decides whether the cache is read, whether it is written, and whether it
      * answers when the fetch fails.
      */
     data class Params(val url: String, val timestamp: Long?, val cacheStrategy: CacheStrategy)
 }
 
-/** The preview of a url, from the cache while the strategy allows, else from the homeserver (and then cached). */
+/**
+ * The preview of a url, from the cache while the strategy allows, else from the homeserver (and then
+ * cached).
+ *
+ * A page can have different previews at different points in time, so the cache keeps one row per url
+ * and timestamp. A preview fetched for one timestamp neither answers a request for another nor
+ * replaces its row.
+ */
 internal class DefaultGetPreviewUrlTask @Inject constructor(
         private val mediaAPIProvider: MediaAPIProvider,
         private val globalErrorReceiver: GlobalErrorReceiver,
@@ -57,17 +70,20 @@
 ) : GetPreviewUrlTask {
 
     override suspend fun execute(params: GetPreviewUrlTask.Params): PreviewUrlData {
-        // Matches rows on the url as requested, not on the one the server returned, and pairs each
-        // row's timestamp with its data.
+        // Shared by the lookup and the store, so a request always finds the row it made itself.
+        val cacheKey = params.cacheKey()
+        // Matches rows on the url and timestamp as requested, not on the url the server returned, and
+        // pairs each row's lastUpdatedTimestamp with its data.
         val cached = monarchy.fetchAllMappedSync(
-                { it.where(PreviewUrlCacheEntity::class.java).equalTo("url", params.url) },
-                { it.lastUpdatedTimestamp to it.toData() }
+                { it.where(PreviewUrlCacheEntity::class.java).equalTo("url", cacheKey) },
+                { it.lastUpdatedTimestamp to it.toData(params.url) }
         ).firstOrNull()
         // Read once so the ttl check and the stored timestamp use the same instant.
         val now = System.currentTimeMillis()
-        // InfiniteCache returns any cached row, TtlCache only a row younger than its validity, and
-        // NoCache always fetches. For example, a row stored at 1000 with validity 500 is returned
-        // at 1400 but refetched at 1500, since the check is strictly less than.
+        // InfiniteCache returns the row of this request whatever its age, TtlCache only when it is
+        // younger than its validity, and NoCache always fetches. The age is counted from when the row
+        // was stored, not from params.timestamp. For example, a row stored at 1000 with validity 500
+        // is returned at 1400 but refetched at 1500, since the check is strictly less than.
         when (val strategy = params.cacheStrategy) {
             CacheStrategy.InfiniteCache -> cached?.let { return it.second }
             is CacheStrategy.TtlCache -> cached?.takeIf { now < it.first + strategy.validityDurationInMillis }?.let { return it.second }
@@ -83,12 +99,13 @@
             if (strategy is CacheStrategy.TtlCache && !strategy.strict && cached != null) return cached.second
             throw failure
         }
-        // Every strategy but NoCache stores the fresh result with now as its timestamp. Storing
+        // Every strategy but NoCache stores the fresh result with now as its lastUpdatedTimestamp,
+        // under the key of this request, so rows for other timestamps stay as they are. Storing
         // happens only after a successful fetch, so a failed fetch leaves the old row untouched.
         if (params.cacheStrategy != CacheStrategy.NoCache) {
             monarchy.awaitTransaction { realm ->
                 realm.insertOrUpdate(PreviewUrlCacheEntity(
-                        url = params.url,
+                        url = cacheKey,
                         urlFromServer = data.url,
                         siteName = data.siteName,
                         title = data.title,
@@ -120,10 +137,20 @@
     }
 
     /**
-     * Prefers the server's url as fetch does, so cached and fresh results have the same shape.
+     * Prefers the server's url as fetch does, so cached and fresh results have the same shape. The
+     * fallback is the requested url, because the url field of a row made for a timestamp holds the
+     * cache key, which is no address to give to callers.
      */
-    private fun PreviewUrlCacheEntity.toData() =
-            PreviewUrlData(urlFromServer ?: url, mxcUrl, siteName, title, description, imageWidth, imageHeight)
+    private fun PreviewUrlCacheEntity.toData(requestedUrl: String) =
+            PreviewUrlData(urlFromServer ?: requestedUrl, mxcUrl, siteName, title, description, imageWidth, imageHeight)
+
+    /**
+     * What the url field of the row for this request holds. Without a timestamp it is the url itself,
+     * so rows that are already stored keep answering such requests. With one it is the timestamp, a
+     * space and the url; no url starts with a number and a space, so the two forms cannot collide.
+     */
+    private fun GetPreviewUrlTask.Params.cacheKey(): String =
+            if (timestamp == null) url else "$timestamp $url"
 }
 
 internal class DefaultClearPreviewUrlCacheTask @Inject constructor(
